Opening the quotation detail pager fails when the extra models handed to it do not line up with the quotes. If extraList has entries but fewer than list, creating a page past its end throws. A null entry, or one that is not a StrategyModel, throws as well. A missing or empty extraList already works, because each page then gets an empty StrategyModel. A page without a usable entry should open the same way, while pages with a valid entry keep their own model. One bad or missing extra should not bring down the screen.

createFragment pairs each entry of list with the StrategyModel at the same index in extraList. The only protection today is extraList.isNullOrEmpty(), which asks a question about the list as a whole. Once extraList has at least one entry, the code evaluates extraList[position] as StrategyModel for every page. It therefore relies on the list being long enough and on each element having the right type. The comment in that branch says so itself: otherwise the index or the cast fails.

Nothing in the constructor enforces that condition. list and extraList are two independent parameters, and extraList is declared as a list of Parcelable, so the compiler accepts a shorter list or one holding some other Parcelable. The adapter is also constructed from Java, in QuotationDetailActivity, and Java code can put null into a list whatever the Kotlin declaration promises. The adapter is the place where the two lists meet, so it is the sensible place to deal with a mismatch.

Take three quotes and an extraList of two StrategyModel objects, A and B. Today positions 0 and 1 receive A and B, and position 2 throws an IndexOutOfBoundsException from the list lookup. With the new lookup, positions 0 and 1 still receive A and B, while position 2 receives a new empty StrategyModel. The failure today depends on which pages are created, so a user can open the first quote without trouble and hit the exception only on moving towards the last one.

The second case is a list of the right length with a bad element, say A, null and B for three quotes. Position 1 fails today because null cannot be cast to the non-null type StrategyModel, and an element of another Parcelable class fails at the same expression with a ClassCastException. Under the new lines position 1 gets an empty model, and positions 0 and 2 keep A and B. The decision has to be made per position, because falling back for the whole list as soon as one entry is bad would throw away models that are perfectly usable.

I choose the empty StrategyModel as the fallback because the code already uses it when there are no extras at all. QuotationDetailFragment.Factory.createFragment is therefore already called with such a model, and probably copes with it. Checking the sizes in the constructor and throwing there would give a clearer message, but it would still take the screen down, and sooner than today. Shortening the pager to the length of extraList would hide quotes the caller asked for, which is worse than showing one without its strategy data.

The lookup goes into a small private function, strategyModelAt, so that createFragment reads as picking the bean, picking the model and building the page. Inside it, extraList?.getOrNull(position) yields null for a null list, an empty list and an index past the end, so these cases need no separate branches. A type check on the result then rejects both null and foreign entries. A new StrategyModel is built on each fallback, as in the present empty branch, so two unpaired pages never share one instance.

The parameter type becomes List<Parcelable?>?, which states openly that entries may be null. This is compatible for callers: Kotlin's List is covariant, so a List<Parcelable> still fits, and nullability of the element type does not alter the signature that Java sees. An extraList longer than list needs no treatment, since the surplus entries are simply never looked up.

The public strategyModel property needs a thought as well. It is assigned on every page creation, so it will now be set to the empty model when the page created last has no usable entry. Keeping the previous page's model instead would attribute one quote's strategy to another, so I let the assignment stand and say this at the property. The explanation that the last created page is not necessarily the visible one moves there too, where someone reading the property will find it. The header comment also has to change, because it names only a null or empty extraList as the reason for an empty model.

A test should call createFragment for every position with a short extraList, with a null in the middle and with a foreign Parcelable. After each call it should check that strategyModel is the very instance supplied for a paired position, and a fresh model for an unpaired one. The null and empty lists belong in the same test, as does a fully matching list, to pin down that these keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one QuotationDetailFragment per entry of list. Each entry is paired with
- * the StrategyModel at the same index in extraList, or with a new empty StrategyModel when
- * extraList is null or empty. When a page's view leaves the window, its fragment is removed from
- * the activity's fragment manager.
+ * the StrategyModel at the same index in extraList. An entry without a usable counterpart there is
+ * paired with a new empty StrategyModel instead: extraList may be null, empty or shorter than list,
+ * and its element may be null or of another type. When a page's view leaves the window, its
+ * fragment is removed from the activity's fragment manager.
  */
 package app.quote.report
 
@@ -18,7 +19,8 @@
     fragmentActivity: FragmentActivity,
     private val tag: String?,
     private val list: List<Parcelable>,
-    private val extraList: List<Parcelable>?,
+    // Matched to list by index, but not guaranteed to cover it or to hold only StrategyModel entries.
+    private val extraList: List<Parcelable?>?,
     private val showFlagOne: Boolean,
     private val showFlagTwo: Boolean,
     private val showFlagThree: Boolean,
@@ -26,6 +28,9 @@
     private val sourceTag: String?
 ) : FragmentStateAdapter(fragmentActivity) {
   private var activity: FragmentActivity = fragmentActivity
+  // Model of whichever page was created last, not necessarily the visible one. It is null until the
+  // first page is created, and an empty StrategyModel if the last created page has no usable entry
+  // in extraList.
   var strategyModel : StrategyModel?=null
 
   override fun onBindViewHolder(
@@ -52,15 +57,7 @@
 
   override fun createFragment(position: Int): Fragment {
     val bean = list[position]
-    val strategyModel = if (extraList.isNullOrEmpty()) {
-      StrategyModel()
-    } else {
-      // A non-empty extraList must be at least as long as list and hold StrategyModel entries, or
-      // this index or cast fails.
-      extraList[position] as StrategyModel
-    }
-    // strategyModel ends up holding the model of whichever page was created last, not necessarily
-    // the visible one.
+    val strategyModel = strategyModelAt(position)
     this.strategyModel = strategyModel
     return QuotationDetailFragment.Factory.createFragment(
       bean,
@@ -73,4 +70,17 @@
       sourceTag
     )
   }
+
+  // Returns the StrategyModel for the page at position. A page whose index lies past the end of
+  // extraList, or whose entry is null or not a StrategyModel, gets a new empty StrategyModel, as
+  // every page does when extraList is null or empty. The other pages keep their own entries.
+  private fun strategyModelAt(position: Int): StrategyModel {
+    // getOrNull covers an empty list as well as one that is too short.
+    val extra = extraList?.getOrNull(position)
+    return if (extra is StrategyModel) {
+      extra
+    } else {
+      StrategyModel()
+    }
+  }
 }
